The chair model test checks only that some clock override has exactly each chair's custom_model_data. The client doesn't pick overrides that way. An override applies when the item's value is at least the predicate's value, and the last applying override in the list wins. A misordered override list can therefore show the wrong chair while the test passes. The test should check the model the client would actually pick.

Today, eachChairModelDataLeadsToAModelAndATextureInThePack streams the overrides of the clock model. It filters for the first one whose predicate's custom_model_data equals the chair's value, takes its model, and asserts that it is "item/<name>_chair". That proves an override with a matching value exists. It says nothing about whether that override is the one the client uses. In item model overrides, custom_model_data is a lower bound: an override applies when the item's value is greater than or equal to it. Among all applying overrides, the last one in list order wins. So the order of the list decides which model is shown, and the test ignores order entirely.

Take a hypothetical list where the override for value 2 comes before the override for value 1. For a chair with value 2, the present filter finds the exact override for 2 and passes. On the client, both overrides apply, since 2 ≥ 1 and 2 ≥ 2. The later one, for 1, wins, so the chair with value 2 is drawn with the other chair's model. Under the new lines, the resolver walks the whole list and keeps the last applying override. It returns the model for value 1, and the assertion fails as it should. In a correctly ascending list, the last applying override for value 2 is the one for 2, so the test still passes.

I want a small static helper, resolve, next to load, that mirrors the client rule. It goes through the overrides in order, keeps the model of each one whose custom_model_data is non-null and at most the given value, and returns what is left, or null if nothing applies. Tightening the stream filter with a comparison and then taking the last element would also work. A plain loop keeps the "last applying one wins" rule readable, though, and gives the rule a comment of its own. The value from SnakeYAML is read as a Number and narrowed with intValue, because the loader yields Integer for such JSON numbers. Overrides without a custom_model_data key are skipped. The pack probably keys its chair overrides only on that predicate, and any time-only overrides are outside what this check is about.

Nothing is loosened. A missing override still fails, now as a null or wrong model in the assertEquals instead of through orElseThrow. A resolved model can only equal the chair's own name if the winning override is that chair's, so an exact-match override is still implicitly required. The assertion now carries the custom_model_data value as its message, so a failure names the value that resolved wrongly. The texture lookup after it is unchanged and still uses the resolved model name. The comment above the old stream describes exact-equality matching, so I replace it with one that states the ordering rule.

@@ -59,11 +59,11 @@
         // The JSON model is parsed with SnakeYAML, which reads this JSON as YAML.
         List<Map<String, Object>> overrides = (List<Map<String, Object>>) load("models/item/clock.json").get("overrides");
         for (Map.Entry<String, Integer> chair : ChairCommand.CMD_MAP.entrySet()) {
-            // Finds the override whose custom_model_data equals the chair's value; orElseThrow
-            // fails the test if there is none.
-            String model = overrides.stream().filter(o -> chair.getValue().equals(((Map<?, ?>) o.get("predicate")).get("custom_model_data")))
-                .map(o -> (String) o.get("model")).findFirst().orElseThrow();
-            assertEquals("item/" + chair.getKey() + "_chair", model);
+            // The client picks the last override whose custom_model_data is at most the item's
+            // value, so the chair must resolve to its own model in list order, not merely have an
+            // override with an equal value somewhere in the list.
+            String model = resolve(overrides, chair.getValue());
+            assertEquals("item/" + chair.getKey() + "_chair", model, "custom_model_data " + chair.getValue());
             Object texture = ((Map<?, ?>) load("models/" + model + ".json").get("textures")).get("layer0");
             assertTrue(new File(PACK + "textures/" + texture + ".png").isFile(), model + " names " + texture);
         }
@@ -80,6 +80,21 @@
         new ServerSocket(28163).close();
     }
 
+    /**
+     * Returns the model a client shows for a clock with the given custom model data, or null if
+     * no override applies. An override applies when the item's value is at least the one in its
+     * predicate, and a later applying override replaces an earlier one.
+     */
+    static String resolve(List<Map<String, Object>> overrides, int customModelData) {
+        String model = null;
+        for (Map<String, Object> o : overrides) {
+            Object value = ((Map<?, ?>) o.get("predicate")).get("custom_model_data");
+            // Overrides keyed only on other predicates are left out of this check.
+            if (value != null && ((Number) value).intValue() <= customModelData) model = (String) o.get("model");
+        }
+        return model;
+    }
+
     static Map<String, Object> load(String path) throws Exception {
         try (FileReader in = new FileReader(PACK + path)) { return new Yaml().load(in); }
     }
